Sharing contacts is all or nothing today: an export or an import always handles every entry of the list it is given. A screen where the user ticks a few people has to build its own reduced list first, for both directions. Let a caller say which positions of the list to handle, for export and import alike, keeping list order and ignoring positions that do not exist. If the selection matches no entry, the run should fail through the usual Result rather than produce an empty share. Callers that give no selection must see no difference.

The class carries a context, a list and a kind, and both kinds consume the list whole. For an export, the loop visits every PhoneContact and collects its contact field into list1, which then goes to exportContacts. For an import, the list goes straight to importContacts. Nothing between the constructor and those two calls lets a caller narrow the work, so the only control over what gets shared is the content of the list itself.

A caller can work around this by filtering before it constructs the coroutine. That is awkward, because a selection on a screen is naturally a set of row positions, and turning it into a list has to be written once for exports and once for imports. The decision about what an empty selection means would also be repeated at each of those places. Both branches already receive the same kind of raw ArrayList here, so this is a good spot to apply the selection once.

I want positions rather than the entries themselves. Selecting by entry would rest on equality of the elements, and these lines say nothing about how PhoneContact compares; the import branch does not even name its element type. Two entries with equal content could then be chosen together when only one is ticked. A position is unambiguous and works for any element type. A filter callback would be more general, but it would run caller code inside the blocking step, which is more than ticked rows need.

The existing four-argument constructor has to stay, since other code probably builds the coroutine through it. I make it delegate to a five-argument one with a null selection, and null means the whole list. I deliberately keep null and an empty set apart: null says that no selection was made, while an empty set says that the user chose nobody. Treating the empty set as everything would share an entire address book after the user unticked every row, which is the worst possible reading.

The selection is copied when the object is constructed. The set that a screen holds can probably keep changing while the work waits to start or is under way, and a tap after the share button should not alter who is exported. The copy is taken again when create builds its instance, which costs little and keeps the constructor simple. I do not copy the contacts list, because it is held by reference today and changing that is a separate matter.

The easiest thing to get wrong is create. It builds a fresh instance in each of its two cases, and the work runs on that fresh instance, not on the one the caller made. If only the constructor and the work step knew about the selection, it would be dropped on the way and the whole list would be shared without any sign of trouble. So both cases pass the positions along, next to the context, the list and the kind.

The filtering sits in one private method that takes the list. With no selection it returns the very same list object, so an import hands over exactly what it hands over now. With a selection it walks the indexes from zero up to the size and keeps the entries whose index is in the set. Walking the list rather than the set gives list order whatever order the set iterates in, and an index that does not exist, negative or too large, is simply never asked for.

Take a list of three entries, A, B and C, and an export where the user ticks the first and the third. Under the present lines list1 holds the contact fields of all three, and the exporter receives three. With the positions 0 and 2 given, the method returns A and C, the loop maps those two in that order, and the exporter receives two. Without a selection, the loop still sees A, B and C.

Now take the same list for an import with the positions 2 and 9. At present importContacts can only get the full list of three. With the selection it gets a new list holding only C, because 9 lies past the end and matches nothing. With an empty set, or with only 9 in it, the filtered list is empty, and the method throws an IllegalArgumentException saying that no contacts are selected.

I call the method inside each try block on purpose. The class promises that a Throwable raised by the work comes back as a failure inside Result, and callers are told to unwrap instead of catch. An empty selection detected outside the try would escape as a plain exception and break that promise. Inside it, createFailure wraps the error like any other, and neither the exporter nor the importer is called. An empty list without a selection is left as it is, since it takes the path that returns the list untouched.

In the export branch the selection has to come before the mapping. Positions refer to the list that the caller passed, and filtering first also means that only the chosen entries are read. The size hint for list1 then has to be computed from the filtered list as well. The comments there and in the import branch describe the whole list being used, so they need to mention the selection, as does the description at the top of the class, which lists what create copies.

A test should pin down that a selection survives create, ideally by going through invoke rather than calling the work step directly, and do so for both kinds. It should check that positions 2 and 0 still yield list order, that an unknown position is ignored, and that an empty set gives a failure Result without a throw. One more case should change the caller's set after construction and find the outcome unaffected. Finally, the four-argument constructor should still hand the importer the same list instance.

@@ -1,7 +1,9 @@
 /*
  * Performs a contact export (kind 0) or import (kind 1) as a coroutine body that does its blocking
- * work in one step without suspending. create copies context, list and kind into a new instance
- * and stores the scope; invoke builds that instance and runs invokeSuspend with Unit. Each branch
+ * work in one step without suspending. An optional set of list positions narrows the work to those
+ * entries; without it the whole list is used. create copies context, list, kind and positions into
+ * a new instance and stores the scope; invoke builds that instance and runs invokeSuspend with
+ * Unit. A selection that matches no entry is treated as an error. Each branch
  * catches any Throwable and returns it as a failure inside Result, so callers must unwrap the
  * Result instead of catching.
  */
@@ -16,6 +18,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+
+import java.util.HashSet;
+
+import java.util.Set;
 
 import jg.ComposeBlock2;
 
@@ -38,13 +44,51 @@
      * Set by create from its first argument and read back in invokeSuspend.
      */
     public Object scope;
+    /**
+     * Positions in contacts to export or import, or null to handle the whole list.
+     */
+    private final Set<Integer> selectedPositions;
 
+    /**
+     * Handles every entry of the list.
+     */
     public ShareContactsCoroutine(Context context, ArrayList contacts, Continuation completion, int kind) {
+        this(context, contacts, completion, kind, null);
+    }
+
+    /**
+     * Handles only the entries at selectedPositions, counted from zero; null selects the whole
+     * list. An empty set selects nothing and makes the run end in a failure Result.
+     */
+    public ShareContactsCoroutine(Context context, ArrayList contacts, Continuation completion, int kind,
+            Set<Integer> selectedPositions) {
         // Arity 2 matches the scope-plus-continuation shape of invoke.
         super(2, completion);
         this.kind = kind;
         this.context = context;
         this.contacts = contacts;
+        // Copied so that later changes to the caller's selection do not affect this run.
+        this.selectedPositions = selectedPositions == null ? null : new HashSet<Integer>(selectedPositions);
+    }
+
+    /**
+     * Returns the list itself without a selection, otherwise a new list of the entries at the
+     * selected positions, in list order. Positions outside the list match nothing.
+     */
+    private ArrayList selectFrom(ArrayList list) {
+        if (this.selectedPositions == null) {
+            return list;
+        }
+        ArrayList chosen = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            if (this.selectedPositions.contains(i)) {
+                chosen.add(list.get(i));
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("No contacts selected");
+        }
+        return chosen;
     }
 
     @Override
@@ -53,12 +97,14 @@
         ArrayList list = this.contacts;
         switch (selector) {
             case 0: {
-                ShareContactsCoroutine coroutine = new ShareContactsCoroutine(this.context, list, completion, 0);
+                ShareContactsCoroutine coroutine =
+                        new ShareContactsCoroutine(this.context, list, completion, 0, this.selectedPositions);
                 coroutine.scope = obj;
                 return coroutine;
             }
             default: {
-                ShareContactsCoroutine coroutine = new ShareContactsCoroutine(this.context, list, completion, 1);
+                ShareContactsCoroutine coroutine =
+                        new ShareContactsCoroutine(this.context, list, completion, 1, this.selectedPositions);
                 coroutine.scope = obj;
                 return coroutine;
             }
@@ -93,10 +139,12 @@
                 Object result;
                 try {
                     ContactExporter exporter = ContactExporter.INSTANCE;
-                    // Maps each PhoneContact to its contact field, keeping list order, before
-                    // export.
-                    ArrayList list1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (PhoneContact contact : (ArrayList<PhoneContact>) list) {
+                    // Positions refer to the full list, so the selection comes before the mapping.
+                    ArrayList chosen = selectFrom(list);
+                    // Maps each chosen PhoneContact to its contact field, keeping list order,
+                    // before export.
+                    ArrayList list1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(chosen, 10));
+                    for (PhoneContact contact : (ArrayList<PhoneContact>) chosen) {
                         list1.add(contact.contact);
                     }
                     // The exporter's output is turned into a URI by getExportUri; a throw from
@@ -113,9 +161,10 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 Object result;
                 try {
-                    // The list is handed to importContacts as is; its return value, or any caught
-                    // Throwable as a failure, is wrapped in Result.
-                    result = ContactUtils.importContacts(appContext, list);
+                    // Without a selection the list is handed to importContacts as is, otherwise
+                    // only its chosen entries; the return value, or any caught Throwable as a
+                    // failure, is wrapped in Result.
+                    result = ContactUtils.importContacts(appContext, selectFrom(list));
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
                 }
